The Huawei advertising id lookup logs its outcome, but nothing shows how long the lookup took or whether it was the early fetch from init or a caller waiting on a callback. Failures also drop the underlying cause. Slow or failing lookups need these details to be diagnosed.

The lookup in getId runs on a ThreadHelper task and ends in one of three log lines: an info line for a valid id, a warning for an id that isValidOAID rejects, and an error line built from `e` alone in the catch block. None of them records how long AdvertisingIdClient.getAdvertisingIdInfo blocked. That call goes out to the platform service and is the expensive part of the task. None of them says whether a callback was waiting either. init calls getId with a null callback, so a prefetch and a real request produce the same text. In the error line, only the exception's toString is printed, so a wrapped failure shows just the outer exception.

I take a start time with System.nanoTime() when the task begins. It is monotonic and needs no new import. I compute the elapsed milliseconds right after getAdvertisingIdInfo returns, so the success and invalid lines report the service call alone, not the callback's work. Each line also gets `withCallback=` taken from `callback != null`. That value separates the init prefetch from a caller's request without changing the signature SqAdvertisingId relies on. The catch block works out its own elapsed time from the same start and adds `cause=` when getCause() is not null. The ternary yields an empty suffix otherwise, so the line stays short when there is no cause.

In the catch, the elapsed time runs up to the point of failure. If onSuccess or onError throws, that includes callback time, which is still the useful figure for that line. Nothing else changes: the same callbacks fire with the same arguments, the IllegalArgumentException text stays "Invalid id '…'", and the log levels stay as they are. A test should check that each of the three lines carries the cost and the callback flag, and that the cause only appears when one exists.

Take an init prefetch where the lookup takes 120 ms and returns "0000-0000". Today the warning reads "无效的华为广告标识, id=0000-0000, isLimitAdTrackingEnabled=true". Afterwards it ends with ", withCallback=false, cost=120ms". Take a lookup that throws an exception wrapping an IOException. Today the error shows only the outer exception. Afterwards it also shows the cost and ", cause=java.io.IOException…".

@@ -51,27 +51,35 @@
         // caller's thread, before any task is queued.
         final Context applicationContext = context.getApplicationContext();
         ThreadHelper.getInstance().execute(() -> {
+            final long startNanos = System.nanoTime();
             try {
                 final AdvertisingIdClient.Info advertisingIdInfo =
                         AdvertisingIdClient.getAdvertisingIdInfo(applicationContext);
+                // Time spent in the lookup itself, before any callback runs
+                final long costMs = (System.nanoTime() - startNanos) / 1000000L;
                 // A lookup that returns an unusable id is reported to the callback as an
                 // IllegalArgumentException that carries the id.
                 if (isValidOAID(advertisingIdInfo.getId())) {
                     SqLogUtil.i(TAG + "获取华为广告标识成功, id=" + advertisingIdInfo.getId() +
-                            ", isLimitAdTrackingEnabled=" + advertisingIdInfo.isLimitAdTrackingEnabled());
+                            ", isLimitAdTrackingEnabled=" + advertisingIdInfo.isLimitAdTrackingEnabled() +
+                            ", withCallback=" + (callback != null) + ", cost=" + costMs + "ms");
                     if (callback != null) {
                         callback.onSuccess(advertisingIdInfo.getId());
                     }
                 } else {
                     SqLogUtil.w(TAG + "无效的华为广告标识, id=" + advertisingIdInfo.getId() +
-                            ", isLimitAdTrackingEnabled=" + advertisingIdInfo.isLimitAdTrackingEnabled());
+                            ", isLimitAdTrackingEnabled=" + advertisingIdInfo.isLimitAdTrackingEnabled() +
+                            ", withCallback=" + (callback != null) + ", cost=" + costMs + "ms");
                     if (callback != null) {
                         callback.onError(new IllegalArgumentException("Invalid id '" +
                                 advertisingIdInfo.getId() + "'"));
                     }
                 }
             } catch (Exception e) {
-                SqLogUtil.e(TAG + "获取华为广告标识失败: " + e);
+                final long costMs = (System.nanoTime() - startNanos) / 1000000L;
+                SqLogUtil.e(TAG + "获取华为广告标识失败, withCallback=" + (callback != null) +
+                        ", cost=" + costMs + "ms: " + e +
+                        (e.getCause() != null ? ", cause=" + e.getCause() : ""));
                 if (callback != null) {
                     callback.onError(e);
                 }
